The three address requests (list, delete, and add or edit) each carry their own copy of the code that hands a result or an error to the caller's callback. The copies behave the same and differ only in the result type, so any change to how outcomes are reported has to be made three times and can easily drift. That rule should be stated once and used by all three requests. Callers must notice nothing: same results, same error codes and messages, and a missing callback must still be accepted without the request being skipped.

Each of the three request methods assigns builder.listener an anonymous QuanotoRequestEngine.OnResponseListener. In every case onResponseSuccess checks callBack for null and calls callBack.onSuccess with the object it received, and onResponseFailure makes the same check and calls callBack.onFail with errorCode and errorString. One copy is typed for AddressList and the other two for JSONObject. The two JSONObject copies are identical down to the parameter name.

Nothing in those bodies depends on which request is being made. They never look inside the result, never mention the HTTP method, and never touch the builder. The only thing that varies is the type argument, and that is exactly what a generic method can carry. The duplication exists because each anonymous class names its concrete type, not because the requests need different handling.

The cost is small today but real. The remark that a null callback is allowed, and that the request still runs with its result dropped, sits only in the AddressList copy. Someone reading the DELETE or POST listener sees the same guard without the reason for it and could take it for leftover caution. If the guard or the failure forwarding ever changes, three places have to change together, and nothing ties them to each other.

So I want one private static generic method, forwardTo, that takes a UIDataCallBack<T> and returns an OnResponseListener<T> doing what the copies do. Each request then sets builder.listener = forwardTo(callBack). T follows from the callback that is passed, so the list request gets a listener for AddressList and the other two get one for JSONObject, with no cast and no raw type. The comment about the null callback moves into the helper, where it covers all three requests.

I considered going further and folding the host, method and execute calls into a common send method, since the DELETE and POST sequences differ only by the method string. I am leaving that alone. Those calls are three short lines that show plainly which HTTP method goes out, and their order is deliberate. The listeners are where the bulk of the repetition is, and they can be merged without touching how a request is put together or sent. The parsers also stay where they are, because the list request's parser does not do the same job as the others.

The null case needs care. It would be tempting to have forwardTo return null when callBack is null, and drop both inner checks. That would hand the engine a builder without a listener, and whether the engine tolerates that would still have to be checked. Today it always receives a real listener, so forwardTo always returns one and keeps the check inside each method. With a null callback the success and failure methods simply do nothing, as they do now.

Take two outcomes for a delete. If the engine reports success with a JSONObject holding {"id":"42"}, the present listener passes that very object to callBack.onSuccess; the listener from forwardTo receives it as result and passes on the same reference. If the engine reports failure with code 500, text "server error" and some response object, the present listener calls onFail(500, "server error") and ignores the response. The new one does precisely that too. I mention the ignored third argument in the helper's description, since it is the one piece of information that does not reach the caller.

For the list request, the success value may be null, and the present listener does not check it: a non-null callback gets onSuccess(null). The shared method must not add a check on result, because that would silently swallow an outcome the caller receives today. Only callBack is tested, never the payload.

Callers need no change. The debug panel's NetMethodTestItem passes raw BaseManager.UIDataCallBack instances to getAddressList and deleteAddress, and since those public methods keep their signatures, such calls compile as before. The helper is private, so it adds nothing to what other code can use. The class comment describes the listener as part of the shape the three requests share; I extend that sentence to say the listener comes from forwardTo, so that a reader knows where to look.

AddressManagerTest already calls all three requests with a callback, which makes it the natural place to pin this down. For each request, a test should check that a success delivers the same object and that a failure delivers the same code and text, each exactly once. It should also send each request with a null callback and confirm that both outcomes pass without an exception. A list response that parses to null deserves its own case, expecting onSuccess with null, because that is the behaviour a well-meant guard in shared code would most easily break.

@@ -3,7 +3,8 @@
  * three request methods share one shape: each builds a request for the same path with a parser and
  * a listener, then runs requestWithQuanotoHost, addRequestMethod and executeOkHttpRequest in that
  * order, and they differ only by HTTP method and payload. The parser turns the response text into
- * the result type, and the listener passes success or failure on to an optional UIDataCallBack.
+ * the result type, and the listener, always built by forwardTo, passes success or failure on to an
+ * optional UIDataCallBack.
  * The static helpers convert JSON to contacts with their ID numbers decrypted, copy a Contact into
  * an AddressAddJson, and read the last-modified address from stored preferences.
  */
@@ -66,22 +67,7 @@
             }
 
         };
-        builder.listener = new QuanotoRequestEngine.OnResponseListener<AddressList>() {
-            @Override
-            public void onResponseSuccess(AddressList addressList) {
-                // A null callback is allowed; the request still runs and its result is dropped.
-                if (callBack != null) {
-                    callBack.onSuccess(addressList);
-                }
-            }
-
-            @Override
-            public void onResponseFailure(int errorCode, String errorString, Object response) {
-                if (callBack != null) {
-                    callBack.onFail(errorCode, errorString);
-                }
-            }
-        };
+        builder.listener = forwardTo(callBack);
         // Host resolution, HTTP method and execution are applied in this order in every request
         // method of this class.
         engine.requestWithQuanotoHost(builder);
@@ -111,21 +97,7 @@
             }
 
         };
-        builder.listener = new QuanotoRequestEngine.OnResponseListener<JSONObject>() {
-            @Override
-            public void onResponseSuccess(JSONObject jsonObject) {
-                if (callBack != null) {
-                    callBack.onSuccess(jsonObject);
-                }
-            }
-
-            @Override
-            public void onResponseFailure(int errorCode, String errorString, Object response) {
-                if (callBack != null) {
-                    callBack.onFail(errorCode, errorString);
-                }
-            }
-        };
+        builder.listener = forwardTo(callBack);
         engine.requestWithQuanotoHost(builder);
         engine.addRequestMethod(builder, "DELETE");
         engine.executeOkHttpRequest(builder);
@@ -148,11 +120,23 @@
             }
 
         };
-        builder.listener = new QuanotoRequestEngine.OnResponseListener<JSONObject>() {
-            @Override
-            public void onResponseSuccess(JSONObject jsonObject) {
+        builder.listener = forwardTo(callBack);
+        engine.requestWithQuanotoHost(builder);
+        engine.addRequestMethod(builder, "POST");
+        engine.executeOkHttpRequest(builder);
+    }
+
+    /**
+     * Builds the listener for every request method of this class; the response object of a
+     * failure is not passed on to the callback.
+     */
+    private static <T> QuanotoRequestEngine.OnResponseListener<T> forwardTo(final UIDataCallBack<T> callBack) {
+        return new QuanotoRequestEngine.OnResponseListener<T>() {
+            @Override
+            public void onResponseSuccess(T result) {
+                // A null callback is allowed; the request still runs and its result is dropped.
                 if (callBack != null) {
-                    callBack.onSuccess(jsonObject);
+                    callBack.onSuccess(result);
                 }
             }
 
@@ -163,9 +147,6 @@
                 }
             }
         };
-        engine.requestWithQuanotoHost(builder);
-        engine.addRequestMethod(builder, "POST");
-        engine.executeOkHttpRequest(builder);
     }
 
     /**
